Adding a category in the accounts tab is clumsy with the keyboard. When the add tile is tapped, the bottom dialog opens, but the name field has no focus and the keyboard does not appear, so a second tap is needed before typing. The keyboard's Enter or Done key does not confirm the name; only the tick button does. After the dialog closes, the keyboard can stay on screen over the grid. The dialog should open ready for typing, accept the name from the keyboard the same way the tick button does, and put the keyboard away when the name is confirmed or cancelled.

Today a tap on the add tile in onItemClickCallback clears etAddClass and calls myAddDialog.show(). Nothing gives the field focus, and the dialog window is never asked for a soft keyboard. Because the window has Gravity.BOTTOM and sits 40 px above the bottom edge, a keyboard that opens later is likely to cover it unless the window is resized. The only way to confirm is the tick image button, which, like the cancel button, reaches onClickCallback. That method either dismisses the dialog or runs addClass. When addClass succeeds, it closes the dialog with myAddDialog.dismiss() and reloads through getData.

The gap is in the typing flow, not in the validation. addClass already rejects an empty name and an exact duplicate, and it inserts the new category before the add tile. What is missing is how the text gets there: one tap to open the dialog, another to focus the field, then a reach for the tick icon. The keyboard's action key does nothing useful. If the field inherits a multi-line input type, it may even insert a line break into the name.

I keep the change inside the dialog setup and the code that shows and closes it. addDialog already configures the window, so it is the place to set the soft input mode. I use SOFT_INPUT_STATE_VISIBLE so the keyboard comes up when the dialog window gains focus. I add SOFT_INPUT_ADJUST_RESIZE so the bottom-anchored dialog is lifted above the keyboard and not hidden by it. In onItemClickCallback I call etAddClass.requestFocus() before show(), so the keyboard has a target as soon as the window appears. The dialog is built once and shown many times, and each show attaches the window again, so the state flag applies on every opening.

For confirming from the keyboard, I make the field single-line and give it IME_ACTION_DONE. An OnEditorActionListener then calls the same addClass that the tick button calls. Because of that, validation, duplicate checking, the toast messages, the insertion point and the storage write all stay exactly as they are now. The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter, which usually arrives as a KeyEvent with no specific action id. I only count ACTION_DOWN so that one stroke cannot add twice. When addClass refuses a name, it returns before dismissing, so the dialog and keyboard stay open with the toast showing, and the user can correct the text right away.

Hiding the keyboard is the subtle part. I considered a dismiss listener on the dialog, but it runs after the window is removed. By then the field's window token probably no longer matches the view the input method is serving, so hideSoftInputFromWindow would do nothing. I therefore hide the keyboard first, while the field is still attached, and then dismiss. A small dismissAddDialog helper does both steps, and the cancel branch of onClickCallback and the success path of addClass both go through it. A system back press closes the keyboard before the dialog on its own, so that path needs nothing extra.

I call InputMethodManager directly, using mContext.getSystemService, with a null check on the manager. I avoid a helper from the utility library because I am not sure which keyboard helpers its version offers, and the platform call is what such a helper would use anyway. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in order among the existing android imports. The listener is an anonymous class, matching how this file otherwise wires listeners through types and not lambdas.

Here is an example. The stored list holds nine entries, the last being the tile, and the user types "Games" and presses Done. Today the Done key does nothing, or inserts a line break, and the user has to tap the tick button. With the change, Done reaches addClass, "Games" goes in at index 8, the tile moves to index 9, the list is saved, the keyboard is hidden, the dialog closes and getData refreshes the grid. In a second example the user types an existing category name and presses Done. addClass shows have_class_name and returns, and nothing is dismissed, exactly as when the tick button is pressed.

Some things deliberately stay the same. The layout of the tiles, the seeding in getData, and the way AccountActivity is started are untouched. The name is still taken as typed. The only difference is that single-line mode prevents a typed line break from becoming part of the name.

The class header comment now says the dialog confirms through the tick button or the keyboard's Done key, and that it opens with the keyboard ready. The field comment about the dialog being built once in initView remains accurate, since the new setup also happens in addDialog.

A test should check several things. A Done action on etAddClass with a fresh name adds one stored entry just before the add_class tile. A Done action with an empty or duplicate name leaves the stored list unchanged and the dialog showing. A key-up Enter event on its own does not add anything. The cancel button still dismisses the dialog. It is also worth checking that the field has focus right after the add tile is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account categories in a three-column grid and lets the user add categories. The
  * list is read from and written back to SPUtil storage as List<AccountCategory>, with the add tile
- * stored as its last entry. A tap on the tile opens a bottom dialog whose confirm button runs
- * addClass. A tap on any other entry starts the category screen.
+ * stored as its last entry. A tap on the tile opens a bottom dialog, focused with the keyboard
+ * shown, whose confirm button or keyboard Done key runs addClass; the keyboard is hidden when the
+ * dialog is confirmed or cancelled. A tap on any other entry starts the category screen.
  */
 package flc.ast.fragment;
 
@@ -10,15 +11,20 @@
 import bean.HomeClass;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -112,7 +118,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivDialogAddFileCancel) {
-            myAddDialog.dismiss();
+            dismissAddDialog();
         } else if (id == R.id.ivDialogAddFileRight) {
             addClass();
         }
@@ -126,6 +132,9 @@
         if (getString(R.string.add_class).equals(name)) {
             // Clears text left over from an earlier use of the same dialog.
             etAddClass.setText("");
+            // Focus goes to the field so that the keyboard, requested by the dialog window, opens
+            // at once and typing can start without a further tap.
+            etAddClass.requestFocus();
             myAddDialog.show();
         } else {
             // Title is set before the screen starts; the chosen name is handed over through this
@@ -161,7 +170,7 @@
         // the tile to index 9. The whole list is then saved back.
         SPUtil.putObject(mContext, kindList, new TypeToken<List<AccountCategory>>() {
         }.getType());
-        myAddDialog.dismiss();
+        dismissAddDialog();
         // Reloads from storage so that the grid shows the new category.
         getData();
     }
@@ -179,6 +188,10 @@
         lp.width = (int) (displayMetrics.widthPixels * 0.9);
         lp.y = 40;
         window.setAttributes(lp);
+        // The keyboard opens with the dialog, and the window is resized so that the keyboard does
+        // not cover the bottom-anchored dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         etAddClass = inflate.findViewById(R.id.etDialogAddFile);
         ImageView ivCancel = inflate.findViewById(R.id.ivDialogAddFileCancel);
@@ -187,5 +200,41 @@
         // Both buttons route to onClickCallback through this fragment.
         ivCancel.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+
+        // The field holds one line and its keyboard offers a Done key, which confirms the name
+        // exactly like the tick button.
+        etAddClass.setSingleLine(true);
+        etAddClass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    addClass();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives without an action id; only its press counts, so one
+        // stroke confirms once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the keyboard while the field still belongs to the shown dialog, then closes it.
+     */
+    private void dismissAddDialog() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddClass.getWindowToken(), 0);
+        }
+        myAddDialog.dismiss();
     }
 }
